When the server returns exactly one category, the "category" value comes back as a single object instead of a one-element array. Parsing then fails and yields an empty list, so the search spinner loses the only real category. Both shapes should parse.

Right now parseRestResponse finds the "categories" object, checks that it has a "category" key, and calls getJSONArray on that key. This wrapper-and-element layout is the one that XML-to-JSON mapping layers commonly produce. Those layers usually emit a bare object, not an array, when the element occurs only once. In that case getJSONArray throws JSONException. The catch block prints the stack trace, and the method returns the list it has built so far, which is still empty because the loop never started. The search dialog probably builds its spinner from this result plus the leading "-1" Select entry, so a one-category response leaves the user with nothing to choose.

I am fixing this at the point where the array is fetched, not by special-casing the loop body. The loop body already handles one JSONObject per index, and it does the id and capitalised-name work. So I read the value with optJSONArray. If that gives null, I build a new JSONArray holding the single object from getJSONObject. The loop then runs unchanged over either shape. Duplicating the per-element code for the object case would split that logic into two copies.

For edge cases: if "category" is something other than an array or an object, such as a string or JSON null, getJSONObject still throws JSONException. The method then returns an empty list, just as it does today, so that behaviour stays the same. An empty array still gives an empty list. A multi-element array takes the same path as before. The header comment describes only "the category array", so I am updating it to mention the single-object form. A test should cover a response with one bare object and a response with a two-element array, and both should give the expected ids and names.

Take the input {"categories":{"category":{"categoryID":"7","categoryName":"SPORTS"}}}. Today it returns an empty list and logs a stack trace. With the fix it returns one Category with id "7" and name "Sports". An input whose "category" is an array of two objects returns two Categories both before and after the fix.

@@ -1,7 +1,8 @@
 /*
  * Holds a category id and display name, and turns a JSON REST response into a list of categories.
  * parseRestResponse walks the "category" array inside the "categories" object and makes one
- * Category per element, setting only the fields that element has. toString returns the name, so a
+ * Category per element, setting only the fields that element has. A lone category sent as a bare
+ * object instead of a one-element array is parsed the same way. toString returns the name, so a
  * list widget can show a Category directly.
  */
 package com.privenex.snotify.customObjects;
@@ -65,7 +66,13 @@
                 if (jsob.has("categories")){
                     JSONObject jsobcats = jsob.getJSONObject("categories");
                     if (jsobcats.has("category")){
-                        JSONArray jsobcat = jsobcats.getJSONArray("category");
+                        JSONArray jsobcat = jsobcats.optJSONArray("category");
+                        if (jsobcat == null){
+                            // A single category arrives as a bare object rather than a
+                            // one-element array; wrap it so the loop below handles both shapes.
+                            jsobcat = new JSONArray();
+                            jsobcat.put(jsobcats.getJSONObject("category"));
+                        }
                         for (int i=0;i<jsobcat.length();i++){
 
                             Category cat = new Category();
